The director-selection screen only works when the caller launches it with the data shape that matches the view model's several-directors setting. If a single director is passed while several are enabled, or a list is passed while they are not, the chosen fragment starts without the caller's selection. Launching the screen with either a director or a list should carry the selection across in both modes. A single director should appear as a list of one. A list should give the single-director screen its first entry, or nothing if the list is empty. Launches that already match must behave as today.

The two newIntent overloads each store exactly one extra. The one taking a DirectorData writes "projectDirector", and the one taking a List<DirectorData> writes "projectDirectors". setupFragment reads both keys, but then asks viewModel.isSeveralDirectorsEnabled() and hands only one of the two values to a fragment. So the caller decides which key is filled, the view model decides which key is used, and nothing in between reconciles them. The header comment admits this by telling the caller to pick the overload that matches the setting.

ProjectRouter calls both overloads, one with a director and one with a list of directors. It probably chooses between them by the same setting, but that still has to be checked, and the activity should not depend on it. The view model already owns the decision about which fragment to show. Asking the caller to repeat that decision correctly only creates a way for the two to disagree, and the disagreement is silent: the screen opens without the selection.

Take a director A passed through the single overload while several directors are enabled. Today the intent holds "projectDirector" = A and nothing under "projectDirectors", so SelectDirectorsFragment.newInstance receives whatever getExtraArray returns for an absent key, probably null. With the new lines the intent holds "projectDirectors" = [A] as well as "projectDirector" = A, so the fragment receives [A]. In the opposite case, a list [A, B] passed while several are not enabled leaves "projectDirector" unset today. Afterwards it holds A, and FragmentProjectSelectDirector.newInstance receives A.

I considered converting inside setupFragment, by wrapping the single director or taking the head of the list after reading the extras. That would mean deciding what an absent extra looks like for each of the two reading helpers and adding fallback logic to both branches. In newIntent the values are plain non-null parameters, so the conversion is short and certain. It also keeps the existing rule that each fragment has its own key. I therefore let the list overload fill both keys and have the single overload delegate to it with listOf(director), so that there is one place where the intent is built.

Reducing a list to one director loses information when it has several entries. Taking the first entry is a choice, not a fact about the data, so I want a comment to say so. The alternative of passing nothing unless the list has exactly one entry would still drop the caller's selection for [A, B], which is the problem I am trying to remove. For an empty list there is no director to offer, so "projectDirector" stays unset, just as the list overload leaves it today. The empty list itself is still stored under "projectDirectors".

Matching launches keep their results. In single mode, the single overload still puts the same director under "projectDirector", because the first element of listOf(director) is that director. In several mode, the list overload still stores an ArrayList copy of the whole list in the same order. The overload signatures do not change, so the router's calls compile as they are. The cost is that one director is stored twice in the intent, which is at most one extra entry per launch.

Since both keys are now normally filled, reading both up front no longer serves a purpose. Each branch can read only the extra its fragment takes. Each key would also appear in both the writing and the reading code, where a typo would bring back the same silent loss, so I give them private constants with the existing string values. The header comment has to change too, because its warning about choosing the overload stops being true.

Tests should pin the intent contents. newIntent with A should yield A under "projectDirector" and [A] under "projectDirectors". With [A, B] it should yield A and [A, B], and with an empty list it should yield an empty list and no "projectDirector" extra. An activity test for each mismatched combination would then confirm that the fragment chosen by the setting gets the matching value.

@@ -1,10 +1,11 @@
 /*
  * Shows the director-selection screen by placing one of two fragments when the activity is first
- * created. Callers launch it through a newIntent overload, which stores one director under
- * "projectDirector" or a list under "projectDirectors". onCreate asks the view model whether
- * several directors are enabled and passes the matching extra to SelectDirectorsFragment or
- * FragmentProjectSelectDirector. The caller must pick the overload that matches that setting, or
- * the chosen fragment's key holds no extra.
+ * created. Callers launch it through a newIntent overload with one director or a list. Either way
+ * the intent carries the list under "projectDirectors" and its first entry under
+ * "projectDirector". onCreate asks the view model whether several directors are enabled and passes
+ * the matching extra to SelectDirectorsFragment or FragmentProjectSelectDirector, so the caller
+ * does not need to know that setting. Only an empty list leaves "projectDirector" without an
+ * extra.
  */
 package com.seldevex.dap.mobile.feature.project.projectSelectDirector.presentation.ui
 
@@ -36,14 +37,14 @@
     }
 
     private fun setupFragment() {
-        val directorData = intent.getExtra<DirectorData>("projectDirector", DirectorData::class.java)
-        val directorsData = intent.getExtraArray("projectDirectors", DirectorData::class.java)
-
-        // Both extras are read above, but only the one matching the view model's flag reaches a
-        // fragment.
+        // newIntent fills the extras for both modes, so each branch reads only the one that its
+        // fragment takes.
         val fragment: Fragment = if (viewModel.isSeveralDirectorsEnabled()) {
+            val directorsData = intent.getExtraArray(EXTRA_DIRECTORS, DirectorData::class.java)
             SelectDirectorsFragment.newInstance(directorsData)
         } else {
+            val directorData =
+                intent.getExtra<DirectorData>(EXTRA_DIRECTOR, DirectorData::class.java)
             FragmentProjectSelectDirector.newInstance(directorData)
         }
 
@@ -53,16 +54,23 @@
     }
 
     companion object {
+        private const val EXTRA_DIRECTOR = "projectDirector"
+        private const val EXTRA_DIRECTORS = "projectDirectors"
+
+        // A single director is passed on as a list of one, so the screen can show it in both modes.
         fun newIntent(context: Context, director: DirectorData): Intent =
-            Intent(context, ProjectSelectDirectorActivity::class.java).apply {
-                putExtra("projectDirector", director)
-            }
+            newIntent(context, listOf(director))
 
         fun newIntent(context: Context, directors: List<DirectorData>): Intent =
             Intent(context, ProjectSelectDirectorActivity::class.java).apply {
                 // The list is copied into an ArrayList because putParcelableArrayListExtra takes
                 // that type, which also requires DirectorData to be Parcelable.
-                putParcelableArrayListExtra("projectDirectors", ArrayList(directors))
+                putParcelableArrayListExtra(EXTRA_DIRECTORS, ArrayList(directors))
+                // The single-director fragment can show only one entry, so it gets the first one.
+                // An empty list has none to offer, and the extra is then left out.
+                directors.firstOrNull()?.let { firstDirector ->
+                    putExtra(EXTRA_DIRECTOR, firstDirector)
+                }
             }
     }
 }
